In ProductSuggestionPresenter, submitProductSuggestion is hard to read because the request setup, the scheduling and the whole handling of the result sit in one nested expression. saveUserToken repeats the same scheduling and disposal steps by hand, so a later change to one request can easily miss the other. Please remove that duplication and make the submit method short enough to follow at a glance. Nothing may change for callers or for the view: the same calls in the same order, the same texts, the same success rule, and cancellation through the same container.

Two methods here start a request. Both submitProductSuggestion and saveUserToken take a call on dataManager, move it to schedulerProvider.io(), observe it on schedulerProvider.mainThread(), subscribe with an observer, and put that observer into compositeDisposable. This sequence is written out twice, in two different shapes: one goes through a local named request and the other is a single chain wrapped in compositeDisposable.add. A reader has to compare them step by step to learn that they do the same thing.

The second problem is the length and depth of submitProductSuggestion. Its observer is an anonymous object created inside subscribeWith, which is itself inside compositeDisposable.add, which is inside a try block. The code that decides whether a submission succeeded is therefore buried several levels deep, and the expression closes with a brace and two parentheses that have to be matched by eye. The fully qualified name of DisposableSingleObserver makes the opening line longer still.

I want one private function to own the scheduling and the disposal. The natural form is an extension on Single that takes a DisposableSingleObserver of the same element type, so both call sites still read from left to right: make the call, then subscribe with an observer. I call it subscribeTracked, because the observer ends up tracked by compositeDisposable. The existing comment about subscribeWith returning the observer itself explains exactly this step, so it belongs on that function.

Single is the right receiver type, because both requests are already passed to subscribeWith with a DisposableSingleObserver, which is a SingleObserver. The element types differ, AppConfigResponse for the submission and StatusResponse for the session request, so the function has to be generic. I leave the type parameter without a bound, since nothing in the function needs one. It can stay private, because only this presenter has a use for it.

For the result handling I move the anonymous object into a named class, SubmissionObserver, beside NoOpObserver. The token update already has its own named observer, so this follows a pattern that the presenter uses today. It has to be an inner class, because it reads view and calls handleError on the presenter. The anonymous object holds the same reference to the presenter implicitly, so the lifetime of objects does not change. I make it private, while NoOpObserver keeps its present visibility in case other code refers to it.

I considered leaving the anonymous object in place and sharing only the scheduling. That would remove the duplication, but submitProductSuggestion would still be mostly callback code. I also considered one shared observer class that takes lambdas for success and error. With one observer that does real work and one that deliberately does nothing, that would be an abstraction with a single real user, so two plain classes are easier to follow.

One condition can be simplified on the way. The success flag is response.statusCode != null && response.statusCode == 200. In Kotlin, comparing a null value with 200 by == is simply false and throws nothing, so the null check adds no information. The plain comparison response.statusCode == 200 gives the same answer in every case. I keep the remark that null and 201 both report false, because that rule still matters to a reader.

Some values confirm this. With a statusCode of 200, the present condition evaluates true && true and the view gets showSubmitted(true); the shorter condition is also true. With 201 the present condition is true && false, and the shorter one is false, so both give showSubmitted(false). With null the present condition stops at its first half with false, and null == 200 is false as well. In each case showToast, hideProgress and logApiResponse follow in that order, as they do now.

The error path needs the same care. Today onError logs the event first, then hides the progress, then reports showSubmitted(false), and only then passes an ANError to handleError. That order differs from onSuccess, where showSubmitted comes before hideProgress. It is tempting to merge the common calls of the two callbacks, but doing so would reorder what the view receives. I therefore keep both bodies as they are. A throwable whose localizedMessage is null still produces the label " Error", and one with the message "timeout" still produces "timeout Error".

The try block must keep covering the subscription. An OnErrorNotImplementedException raised while the request is being created or subscribed is swallowed there, and the submission is dropped. Because subscribeTracked is called inside the try, an exception from subscribeWith still passes through the same catch. saveUserToken has no such protection today, and I do not move the try into the shared function, since that would silently change how the token update fails. The comment above the try speaks of the view callbacks below; they will no longer be below, so it has to name SubmissionObserver instead.

In saveUserToken the order of effects also matters. The session request is subscribed first, and searchQuery is written straight afterwards without waiting for the result. The call to subscribeTracked takes the place of the whole compositeDisposable.add expression, so the subscription still happens before that assignment. The observer is still a new NoOpObserver for each call, which is necessary because a DisposableSingleObserver must not be subscribed twice. For the same reason each submission creates its own SubmissionObserver.

No caller has to change. SuggestProductFragment calls submitProductSuggestion, isUserLoggedIn, getUserId and getSavedToken, and SuggestionPresenterFactory constructs the presenter; all those signatures stay the same. The only other requirement is three imports, for Single, DisposableSingleObserver and ANError, so that the new code can use short names. NoOpObserver can then use the short superclass name too. The exception in the catch clause appears only there, so I leave its qualified name alone.

A test should pin down the behaviour that a refactoring like this could disturb. With a mocked view and an immediate scheduler, a response with code 200 should give showSubmitted(true), showToast, hideProgress and logApiResponse in that order, and codes 201 and null should give showSubmitted(false). A plain RuntimeException should give logEvent, hideProgress and showSubmitted(false) without reaching handleError, while an ANError should reach it. One more case should use a request that never completes, clear the CompositeDisposable after submitProductSuggestion and after saveUserToken, and check that the request is disposed each time. That covers the shared function from both of its call sites.

@@ -8,13 +8,16 @@
  */
 package com.torreren.android.suggest.presenter
 
+import com.androidnetworking.error.ANError
 import com.torreren.android.datamanager.AppStore
 import com.torreren.android.campaign.model.StatusResponse
 import com.torreren.android.model.response.AppConfigResponse
 import com.torreren.android.ui.base.BasePresenter
 import com.torreren.android.di.component.activity.SuggestionSubmitView
 import com.torreren.android.utils.schedulers.SchedulerProvider
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.DisposableSingleObserver
 
 class ProductSuggestionPresenter (private var dataManager: AppStore,
                                   private var compositeDisposable: CompositeDisposable,
@@ -36,10 +39,10 @@
         contact: String,
         location: String
     ) {
-        // An `OnErrorNotImplementedException` thrown here skips every view callback below.
+        // An `OnErrorNotImplementedException` thrown here skips every callback in SubmissionObserver.
         try {
             view?.showNoInternet()
-            val request = dataManager.createAccount(
+            dataManager.createAccount(
                 dataManager.refreshToken,
                 sgstProductTitle,
                 sgstCharmId,
@@ -52,37 +55,7 @@
             contact,
             location
             )
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-            // subscribeWith returns the observer itself, which is a Disposable, so adding it lets
-            // the shared container cancel the request.
-            compositeDisposable.add(request.subscribeWith(object : io.reactivex.observers.DisposableSingleObserver<AppConfigResponse>() {
-                override fun onSuccess(response: AppConfigResponse) {
-                    // Success needs a statusCode of exactly 200. A null code, or a code such as
-                    // 201, reports false even though onSuccess ran.
-                    view?.showSubmitted(response.statusCode != null && response.statusCode == 200)
-                    view?.showToast(response.message)
-                    view?.hideProgress()
-                    view?.logApiResponse(
-                        "submitProductSuggestion",
-                        "submitProductSuggestion_API_Response",
-                        response.status,
-                        response.responseTime
-                    )
-                }
-
-                override fun onError(throwable: Throwable) {
-                    // If localizedMessage is null, the label is just " Error".
-                    view?.logEvent("submitProductSuggestion", "submitProductSuggestion_API_Error", (throwable.localizedMessage ?: "") + " Error")
-                    view?.hideProgress()
-                    view?.showSubmitted(false)
-                    // Only `ANError` errors reach `handleError`. Other errors are only logged and
-                    // reported as a failed submit.
-                    if (throwable is com.androidnetworking.error.ANError) {
-                        handleError(throwable)
-                    }
-                }
-            }))
+                .subscribeTracked(SubmissionObserver())
         } catch (e: io.reactivex.exceptions.OnErrorNotImplementedException) {
             // Ignored: the submission is simply dropped
         }
@@ -93,15 +66,22 @@
     }
 
     override fun saveUserToken(token: String, firebase: Boolean) {
-        compositeDisposable.add(
-            dataManager.fetchSessionInfo(token, dataManager.refreshToken)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-                .subscribeWith(NoOpObserver())
-        )
+        dataManager.fetchSessionInfo(token, dataManager.refreshToken)
+            .subscribeTracked(NoOpObserver())
         // searchQuery is written right after subscribing, before the session request finishes and
         // whatever its outcome.
         dataManager.searchQuery = token
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result to observer on the main thread.
+     */
+    private fun <T> Single<T>.subscribeTracked(observer: DisposableSingleObserver<T>) {
+        val request = subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.mainThread())
+        // subscribeWith returns the observer itself, which is a Disposable, so adding it lets
+        // the shared container cancel the request.
+        compositeDisposable.add(request.subscribeWith(observer))
     }
 
     fun getSavedToken(): String {
@@ -117,8 +97,38 @@
         return dataManager.refreshToken
     }
 
+    // Reports the outcome of a product suggestion to the view
+    private inner class SubmissionObserver : DisposableSingleObserver<AppConfigResponse>() {
+
+        override fun onSuccess(response: AppConfigResponse) {
+            // Success needs a statusCode of exactly 200. A null code, or a code such as
+            // 201, reports false even though onSuccess ran.
+            view?.showSubmitted(response.statusCode == 200)
+            view?.showToast(response.message)
+            view?.hideProgress()
+            view?.logApiResponse(
+                "submitProductSuggestion",
+                "submitProductSuggestion_API_Response",
+                response.status,
+                response.responseTime
+            )
+        }
+
+        override fun onError(throwable: Throwable) {
+            // If localizedMessage is null, the label is just " Error".
+            view?.logEvent("submitProductSuggestion", "submitProductSuggestion_API_Error", (throwable.localizedMessage ?: "") + " Error")
+            view?.hideProgress()
+            view?.showSubmitted(false)
+            // Only `ANError` errors reach `handleError`. Other errors are only logged and
+            // reported as a failed submit.
+            if (throwable is ANError) {
+                handleError(throwable)
+            }
+        }
+    }
+
     // Ignores the result of the token update
-    class NoOpObserver : io.reactivex.observers.DisposableSingleObserver<StatusResponse>() {
+    class NoOpObserver : DisposableSingleObserver<StatusResponse>() {
 
         /**
          * Both callbacks are empty, so an error from fetchSessionInfo never reaches the view or
